The withdrawal detail screen shows the application order number, but there is no way to copy it. Users who need to quote it when they call support have to retype a long number by hand. Long-pressing the loaded order number should copy it to the clipboard and confirm this briefly.

The request callback reads `cashOrder_number` from the reply's "withdrawals" object and puts it into `tv_orderid` with a plain `setText`. The view only displays it. The same screen has a contact button that places a phone call, and support is likely to ask for this number. Copying it by hand is error-prone, so it should be copyable.

I register the long-click listener inside the callback, right after `tv_orderid.setText(orderid)`, rather than in `onCreate`. Until the reply arrives, `tv_orderid` holds whatever the layout inflated, possibly placeholder text. A listener attached in `onCreate` could copy that. Inside the callback the listener only exists once a real order number has been displayed. If the JSON parse fails or there is no network, no listener is attached, which matches the view never being filled. The listener reads `tv_orderid.getText()`, so `orderid` does not need to become final. I use `ClipboardManager` and `ClipData.newPlainText`, with "cashOrder_number" as the clip label, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` "申请单号已复制" matches the Chinese UI strings already in the file. The listener returns true, so the long press is consumed.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes. The status handling, the amount, fee, card and time formatting, and the intent extra that the record list adapter passes when it opens this screen all stay as they are.

Example: a reply with `cashOrder_number` "TX20240101001" shows that text today, and a long press does nothing. With the new behaviour the same long press puts "TX20240101001" on the clipboard and shows the toast. A reply missing "accountingTime" still throws `JSONException` before any view is touched, so long-pressing the order field still does nothing. A test should check that the clipboard holds exactly the displayed order number after a successful load, and that no long-click action exists before the load.

@@ -8,6 +8,9 @@
 package tordario.cf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huigaohz.R;
 import com.example.huigaohz.RefuseReasonActivity;
@@ -189,6 +193,17 @@
 									 String time2=time.substring(0,19);
 									 tv_time.setText(time2);
 									 tv_orderid.setText(orderid);
+									 // 长按复制申请单号，只在数据加载成功后生效
+									 tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+										
+										@Override
+										public boolean onLongClick(View v) {
+											ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText("cashOrder_number", tv_orderid.getText()));
+											Toast.makeText(TxDetailActivity.this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+											return true;
+										}
+									});
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
